This spinner adapter can turn a position into a country's mcc through getItem, but nothing goes the other way. A screen that has a stored mcc and wants to preselect that country cannot find its position without keeping its own copy of the list. Code that needs the selected country's name or other fields also has no way to get the entry itself, because getItem returns only the mcc. I want the adapter to answer both questions: which position holds a given mcc, and which country sits at a given position. Both answers must stay correct after the list is replaced.

The adapter copies the incoming OfficialAccountCountry list into mListItem and hands the spinner three things. It gives each row's name through getView, the mcc through getItem, and the position itself as the id. That covers reading a selection as an mcc. It does not cover the reverse. Spinner selection is set by position, and the only record of which position holds which mcc is the private mListItem. A caller with an mcc must keep a parallel list and hope it matches the adapter's copy. The constructor comment notes that the adapter does not see later changes to the caller's list until updateItem is called, so that parallel copy drifts as soon as either side changes.

The second gap follows from the same choice. getItem returns getMcc() rather than the object, so code that wants the selected country's name cannot get it from the adapter at all. I don't want to change getItem to return the whole object. Existing callers that read the selection probably cast it to the mcc type, and swapping the return value would break them at run time, not at compile time. So getItem stays as it is, and I add a separate accessor that returns the OfficialAccountCountry at a position, straight from mListItem.get(i). An index out of range throws IndexOutOfBoundsException, the same as getItem does today.

For the reverse lookup I add a method that takes an mcc and returns the first position whose value matches, or -1. I compare against getItem(i), not against a getMcc() result of a fixed type. That way the lookup matches exactly what the spinner reports as the selected item, whatever type getMcc has. If getMcc returns a primitive, getItem has already boxed it, and equals on the boxed value does the right thing. The parameter is therefore typed Object, mirroring getItem's return type. This is a little loose, but it keeps the method honest about what it compares against.

I considered a map from mcc to position, rebuilt in the constructor and in updateItem. Country lists for a spinner are short, and a map would have to be kept in step with every change to mListItem. A linear scan over the current list cannot go stale and needs no extra state, so I prefer it here.

The edge cases matter. A null mcc returns -1 at once rather than throwing, since calling equals on null would fail and "nothing to select" is a normal state for a fresh screen. An mcc that no country has also returns -1, which a caller can check before calling setSelection. If two countries share an mcc, the first position wins. That matches what a user sees as the top entry. Type mismatches count as no match: an mcc held as a String will not equal a boxed Integer. Callers must pass the same kind of value that getItem returns, which is also what they already get back from the spinner.

Because updateItem clears and refills mListItem, positions can move whenever the list is replaced. I extend its comment to say so and to point callers at the mcc lookup for restoring a selection afterwards. The lookup reads mListItem at call time, so it always reflects the latest updateItem. I also update the class comment so it describes the two new ways in.

For a concrete case, take a list of three countries whose getMcc values are 452, 454 and 510. Today getItem(2) gives 510, and there is nothing that turns 510 back into 2. With the change, getPositionForMcc(510) gives 2, getPositionForMcc(999) gives -1, and getPositionForMcc(null) gives -1. getCountry(2) gives the third OfficialAccountCountry, whose getName() supplies the text the row shows. If updateItem then installs a list with 510 first, the same lookup gives 0.

A test should pin down several things. It should check the first-match position for a present mcc and -1 for a missing or null one. It should check that the lookup follows updateItem rather than the constructor's list, and that getCountry(i).getMcc() equals getItem(i) for every position. It should also check that getItem and getItemId return exactly what they did before.

@@ -1,8 +1,10 @@
 /*
  * Supplies country names to a spinner from a private copy of an OfficialAccountCountry list.
  * getView shows each item's name, but getItem returns its mcc value rather than the object, so
- * code reading the selection gets that value. getItemId is simply the position. updateItem
- * replaces the whole list and notifies the spinner.
+ * code reading the selection gets that value. getCountry gives the whole entry at a position,
+ * and getPositionForMcc finds the position holding a given mcc so a stored value can be
+ * selected. getItemId is simply the position. updateItem replaces the whole list and notifies
+ * the spinner.
  */
 package com.velderex.mobile.adapter;
 
@@ -41,6 +43,14 @@
         return mListItem.get(i).getMcc();
     }
 
+    /**
+     * Returns the whole country at the given position. getItem only gives its mcc value, so this
+     * is the way to reach the name and the rest of the entry for the current selection.
+     */
+    public OfficialAccountCountry getCountry(int i) {
+        return mListItem.get(i);
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
@@ -68,11 +78,29 @@
 
     public void updateItem(List<OfficialAccountCountry> officialAccountCountries) {
         // The list is cleared first, so the new list replaces the old one instead of being
-        // appended to it.
+        // appended to it. Positions may shift, so a selection kept by position should be looked
+        // up again with getPositionForMcc.
         mListItem.clear();
         mListItem.addAll(officialAccountCountries);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position of the first country whose mcc equals the given value, as returned by
+     * getItem, so a spinner can be set to a stored mcc. Returns -1 when the value is null or no
+     * country in the current list has it.
+     */
+    public int getPositionForMcc(Object mcc) {
+        if (mcc == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListItem.size(); i++) {
+            if (mcc.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
